A tag keeps only its current picked state. Once the user taps a few tags, the picks they started from are gone, so a screen has no way to back out of a selection or tell which tags were touched.

A screen should be able to start a round of picking on one tag or a whole list, then keep the result, undo it, or ask which tags now differ from where they started. Picks must still show at once. Code that never starts a round must see no difference, and the starting state must not travel with the tag's data.

The picked state of a tag lives in one primitive boolean, visibled. setCheck is described as another name for it, the tag picked in the list, and all it does is hand its argument to setVisibled. There is one flag and nothing beside it, so after a pick the tag knows where it is now but not where it came from.

That matters as soon as picking is something the user can abandon. Take three tags whose flags are true, false, false. The user unpicks the first and picks the second, so setCheck(false) and setCheck(true) leave false, true, false. If the user then backs out, those are the only values left, and any screen that wants the earlier ones must have copied them somewhere before the first tap. The same copy is needed to know which tags to send on when the user confirms.

I want the tag itself to remember its starting flag, because the tag is the one object that a list, its adapter and the screen around it probably share. A separate map from tag to old flag in each screen would work too, but every screen would have to build it, keep it in step with the list and throw it away again. One extra field on the tag does the same job with less to get wrong.

The field is a boxed Boolean called visibledBefore, and null means that no round is open. That gives three states in one variable: no round, started unpicked, started picked. A primitive plus a second boolean saying whether it is valid would allow combinations that mean nothing. Since the live flag stays primitive, the two cannot be confused at a glance either.

A tag probably gets filled from a server response, and something may write it out by its fields. The remembered flag is a passing matter of the screen, so I make it transient. I also keep get and is prefixes off the new methods: some mapping libraries treat such names as properties, and hasCheckChanged should not turn into an extra value in the data. Whether any library here reads getters still has to be checked, but the naming costs nothing.

Four instance methods carry the round. beginCheck remembers the flag, keepCheck forgets the remembered value and leaves the picks standing, cancelCheck puts the remembered value back and closes the round, and hasCheckChanged compares the two. I considered the opposite arrangement, holding tentative picks aside until they are confirmed. That would make the flag lag behind the taps, and callers do view.setSelected(tag.getVisibled()), so the user would tap a tag and see nothing. Writing at once and remembering the old value keeps the display right.

Opening a round twice needs a decision. If a second beginCheck replaced the remembered value, a screen that opens the round again halfway through would quietly accept the picks made so far. With a flag of false, then beginCheck, setCheck(true), beginCheck and cancelCheck, replacing would end at true, while keeping the first value ends at false. The second result is what backing out means, so beginCheck does nothing when a round is already open. A screen that wants a fresh start calls keepCheck first.

Comparing against the start, and not counting calls, also settles the double tap. A tag that starts at false and receives setCheck(true) followed by setCheck(false) is back where it began, so hasCheckChanged answers false. A dirty mark set by every setCheck would report that tag as changed although there is nothing to save. Outside a round the answer is always false, because there is nothing to compare with.

The $change hook needs some care. setCheck sets the precedent here: it has no dispatch of its own and goes through setVisibled, so that the hook is still honoured. The new instance methods follow it by reading with getVisibled and restoring with setVisibled, never touching visibled directly. I do not add dispatch strings for the new methods, since an existing hook would have no answer for them. In cancelCheck the flag is restored before the remembered value is dropped, so if the restoring call throws, the round is still open and can be cancelled again.

Screens mostly deal with lists, so beginChecks, keepChecks and cancelChecks run the same step on every tag, and changedChecks collects the tags that differ, in list order, into a new list. Returning the tags and not only their names lets the caller read both the id and the new state. Because each tag carries its own starting value, the list methods hold no state and a list that is reordered between opening and cancelling still comes out right. A tag that appears twice in the list is harmless, as its second visit finds the step already done.

Lists whose members change during a round behave simply, and callers should know how. A tag added after beginChecks has no remembered flag, so cancelChecks leaves it as it is and changedChecks skips it. A tag taken out of the list before the end keeps its round open until someone calls keepCheck or cancelCheck on it. I do not try to restore membership; the round is about picks only. An adapter that builds a fresh Mytags for each row also starts with no round, so the screen has to open it on the tags it actually holds on to.

The other place that touches the flag is initialize, which sets visibled to false when the hook is null. At construction the new field is null anyway, but if the body runs again on the same object, a remembered true would survive the reset and a later cancelCheck would bring it back. Clearing both together keeps the reset whole, and the comment above the method, which speaks only of the one flag and its default, has to say so. When the hook is set, that branch is not taken and both fields are left alone, as the flag is today.

Nothing changes for code that never opens a round. setCheck still makes the same single call, and the remembered value stays null. The one thing a screen must do itself after cancelling is draw the rows again: views are given their selected state from a value read at binding time, and the tag does not tell anyone that it has gone back.

A test should start from the three flags true, false, false, open a round, make the two picks above and check that changedChecks holds the first two tags in that order. After cancelChecks the flags must read true, false, false and changedChecks must be empty. The same start with keepChecks must leave false, true, false, with a later cancelChecks having no effect. Beyond that it should pin down the double tap, the second beginCheck that keeps the first value, and cancelCheck without a round leaving a picked tag picked.

@@ -6,11 +6,18 @@
  * _access$dispatch instead of using the field. Construction runs initialize(), which clears the
  * flag when the hook is null, and access$super with the super$ helpers gives the hook Object's own
  * methods.
+ *
+ * A tag can also remember the flag it had when a round of picking began. beginCheck opens the
+ * round, keepCheck and cancelCheck close it, and hasCheckChanged compares the flag with its start;
+ * beginChecks, keepChecks, cancelChecks and changedChecks do the same for a list of tags.
  */
 package net.vellaro.ubang.bean;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mytags {
     public static transient volatile IncrementalChange $change;
@@ -22,6 +29,11 @@
      * and setter boundary.
      */
     private boolean visibled;
+    /**
+     * The flag as it stood when beginCheck opened a round of picking, or null while no round is
+     * open. Transient, because it belongs to the screen and not to the tag's data.
+     */
+    private transient Boolean visibledBefore;
 
     public Mytags() {
         initialize();
@@ -52,13 +64,49 @@
         }
     }
 
-    /** check is another name of visibled: the tag picked in the list */
+    /**
+     * check is another name of visibled: the tag picked in the list. The pick counts at once, also
+     * during a round opened by beginCheck, where cancelCheck can still undo it.
+     */
     public void setCheck(boolean check) {
         // check is autoboxed and sent through setVisibled, so this path also honours the $change
         // hook and can never pass null.
         setVisibled(check);
     }
 
+    /**
+     * Opens a round of picking by remembering the present flag. While a round is open a further
+     * call does nothing, so the first remembered flag stays the one to go back to.
+     */
+    public void beginCheck() {
+        if (this.visibledBefore == null) {
+            this.visibledBefore = getVisibled();
+        }
+    }
+
+    /** Closes the round and leaves the flag as it was picked. */
+    public void keepCheck() {
+        this.visibledBefore = null;
+    }
+
+    /** Closes the round and puts the remembered flag back; without a round it does nothing. */
+    public void cancelCheck() {
+        if (this.visibledBefore != null) {
+            // Restored through setVisibled to honour the $change hook, and forgotten only after
+            // that has worked.
+            setVisibled(this.visibledBefore);
+            this.visibledBefore = null;
+        }
+    }
+
+    /**
+     * True when a round is open and the flag differs from the remembered one. A tag picked and
+     * unpicked again has not changed.
+     */
+    public boolean hasCheckChanged() {
+        return this.visibledBefore != null && !this.visibledBefore.equals(getVisibled());
+    }
+
     public String getLabelname() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -111,6 +159,41 @@
         } else {
             this.memberid = memberid;
         }
+    }
+
+    /** Opens a round of picking on every tag of the list. */
+    public static void beginChecks(List<Mytags> tags) {
+        for (Mytags tag : tags) {
+            tag.beginCheck();
+        }
+    }
+
+    /** Closes the round on every tag of the list and leaves the picks standing. */
+    public static void keepChecks(List<Mytags> tags) {
+        for (Mytags tag : tags) {
+            tag.keepCheck();
+        }
+    }
+
+    /**
+     * Closes the round on every tag of the list and undoes its picks. A tag added to the list after
+     * beginChecks has no round open and is left as it is.
+     */
+    public static void cancelChecks(List<Mytags> tags) {
+        for (Mytags tag : tags) {
+            tag.cancelCheck();
+        }
+    }
+
+    /** Returns a new list of the tags whose flag differs from the start of the round, in order. */
+    public static List<Mytags> changedChecks(List<Mytags> tags) {
+        List<Mytags> changed = new ArrayList<Mytags>();
+        for (Mytags tag : tags) {
+            if (tag.hasCheckChanged()) {
+                changed.add(tag);
+            }
+        }
+        return changed;
     }
 
     // Dispatches superclass calls by the hash code of the method signature.
@@ -180,8 +263,9 @@
     }
 
     /**
-     * With $change null this sets visibled to false, the same as the field's default. With it set,
-     * init$args and init$body are handed to the hook and the flag is left alone here.
+     * With $change null this sets visibled to false and forgets any open round of picking, the same
+     * as the defaults of both fields. With it set, init$args and init$body are handed to the hook
+     * and both fields are left alone here.
      */
     private void initialize() {
         IncrementalChange incrementalChange = $change;
@@ -194,6 +278,7 @@
             incrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/bean/Mytags;)V", new Object[]{this});
         } else {
             visibled = false;
+            visibledBefore = null;
         }
     }
 
